When a dragged row in the sliding list is let go, its content jumps to fully open or fully shut in a single step, and only the halfway point decides which. A quick flick that covers less than half of the delete button's width is thrown back, so opening or closing a row takes a long, deliberate drag.

Let the row glide to its end position after release, and let a fast flick open or close it in the direction of the flick. Slow releases keep the halfway rule, and slideBack() must still close the row immediately.

At present the end of a slide is decided and carried out in one spot. When the finger lifts or the gesture is cancelled, onTouchEvent compares touchedRow.getScrollX() with width / 2 and calls scrollTo with either the full width or 0. Two separate things are missing there. The comparison knows where the row is but not how fast it is moving, and scrollTo has no duration, so the content leaps across whatever distance is left.

An example with the width of 180 that the comment already uses makes this concrete. Suppose a closed row has been pulled to a scroll of 60 and the finger leaves quickly towards the left, at about 1500 pixels per second. Today 60 is not greater than 90, so the row is put back to 0, although the user plainly meant to open it. With speed taken into account, the same release opens the row and moves it from 60 to 180 over a short time. The mirror case is an open row pulled back to 120 with a fast move to the right: 120 is greater than 90, so it springs open again today, and it should close.

Slow releases are a different matter. A row let go at 100 while the finger barely moves opens today and must still open, and one at 90 must still close. So I keep the halfway comparison exactly as it is and only put the flick test in front of it. The single thing that changes for a slow release is that the remaining 80 pixels from 100 to 180 are covered over 200 milliseconds instead of in one step.

For the speed I use the platform's VelocityTracker, fed with the events that reach onTouchEvent. The alternative is to divide the total dx by the elapsed time, but that averages the whole gesture: a long slow drag finished by a quick flick would look slow. One tracker per list, obtained in init and cleared on each ACTION_DOWN, is enough, since the list follows one gesture at a time. Clearing it in onInterceptTouchEvent rather than relying on onTouchEvent to see the down matters, because a child may take that first event, and samples from an earlier gesture must not leak into the next.

The threshold needs some care. The platform's minimum fling velocity is the obvious candidate, but it is low, and nearly any finger that is still moving at release would pass it. The halfway rule would then hardly ever apply, which is not what the task asks for. I choose 400 dp per second and scale it by the display density, so on a density of 2 it is 800 pixels per second. The 1500 in my example passes, and a release at 200 falls through to the position check. The comparison is strict, so exactly 800 still counts as slow.

Cancellation shares the branch with ACTION_UP, and I treat the two differently on purpose. On ACTION_CANCEL the finger has not let go; something else has taken the gesture away. Reading the last speed as an intention would be wrong there, so a cancelled slide is judged by position alone, as it is today. It still glides to its end, because the row has to come to rest somewhere in either case.

For the movement itself I use a Scroller advanced from computeScroll. An animator on the row is another option, but the rows belong to the list and the list is what knows about touches, so I would rather keep the moving row and its target in one place here. computeScroll runs when the list itself is drawn, and scrolling a child does not guarantee that the list is drawn again. Each step therefore also calls postInvalidate on the list, and the first step is triggered by invalidate when the movement starts. When the Scroller reports that it is done, the reference to the row is dropped.

A movement that outlasts the gesture creates a state that does not exist today: a row that is neither open nor shut while no finger is down. The next touch can arrive in the middle of it. The drag arithmetic probably starts from either the full offset or 0 depending on openRow, so catching a row halfway would make it jump under the finger. The simplest sound answer is to finish the movement at once on ACTION_DOWN, before the touched row is worked out. It also means the touch is matched against the row's final layout, which matters for a tap on the delete button.

slideBack() is the other place where that in-between state could hurt. FamilyMembersActivity and OnlineStoreActivity call it, and AnnualListSlideView overrides it and calls super, so its meaning has to hold: after it returns, nothing is open. If it only scrolled openRow to 0 while an opening movement was still running, the next step would pull the row open again with openRow already null, and nothing would remember to close it. So it first brings any running movement to its end and then closes the open row, all within the call. I do not animate it, because callers probably use it just before the rows change, and a view that is still moving while it is being reused would show the wrong thing.

openRow itself is still set at release and not when the glide ends. A subclass can read the field, and slideBack() depends on it, so delaying it would open a window of up to 200 milliseconds in which a row is opening and no one can close it. The same reasoning applies in the closing direction: openRow becomes null at release, while the content is still on its way to 0, and finishing the movement early lands on that same 0.

A few small cases remain. If the row already sits at its target when it is released, for instance dragged all the way to 180, there is no distance to cover and I start nothing. If the list is not drawn for a while during a glide, the Scroller works from elapsed time, so the next draw puts the row straight at its end. The fixed duration also means a short remainder moves more gently than a long one, which is acceptable at 200 milliseconds and avoids dividing by a width that could be 0.

The comment at the top of the file describes the release as a snap and says the private fields carry one gesture's state between two methods. Neither is quite right any more, since the Scroller and the moving row live on after the gesture, so that text has to be brought into line. The comment on slideBack() should also say that it acts at once, because that is now a deliberate difference from a release by hand.

Tests should pin down the decision first: with width 180, a scroll of 60 opens on a fast leftward release and closes on a slow one, 120 closes on a fast rightward release, 100 and 90 keep their present outcomes when slow, and a cancel at 60 closes whatever the speed. Then the interruptions: slideBack() right after an opening release leaves the scroll at 0 and stays there through later draws, and a new ACTION_DOWN during a glide finds the row exactly at 0 or 180.

@@ -2,18 +2,22 @@
  * Turns horizontal drags on list rows into a slide that uncovers each row's delete view.
  * onInterceptTouchEvent sees every ACTION_DOWN before any child does: it records the start point
  * and the touched row, and closes any other open row. onTouchEvent then decides whether the drag
- * is a slide, scrolls the row's content while the finger moves, and on release snaps the row fully
- * open or shut. The private fields carry one gesture's state between these two methods, and
- * openRow carries the open row from one gesture to the next.
+ * is a slide, scrolls the row's content while the finger moves, and on release picks whether the
+ * row ends fully open or shut. computeScroll moves the row there over the next frames; a new touch
+ * or slideBack() cuts that movement short. downX, downY, sliding, touchedRow and velocityTracker
+ * carry one gesture's state between the two touch methods, settler and settlingRow carry the
+ * movement after a release, and openRow carries the open row from one gesture to the next.
  */
 package cn.gov.zenvimex.portal.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import cn.gov.zenvimex.portal.R;
 
@@ -22,7 +26,21 @@
  * row's right edge). One row is open at a time; slideBack() closes it.
  */
 public class ListSlideView extends ListView {
+    /** How long a released row takes to reach its end position. */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Horizontal speed above which a release counts as a flick. The platform's minimum fling
+     * velocity is so low that almost every release would pass it.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private int touchSlop;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller settler;
+    /** The row that settler is moving, or null when no row is on its way. */
+    private View settlingRow;
     private float downX;
     private float downY;
     /**
@@ -51,12 +69,68 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        velocityTracker = VelocityTracker.obtain();
+        settler = new Scroller(context);
+    }
+
+    /** Whether the touched row ends up open after the slide that ev finishes. */
+    private boolean endsOpen(MotionEvent ev, int width) {
+        // On ACTION_CANCEL the finger has not let go, so its speed says nothing about the
+        // user's intention and only the position counts.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flickVelocity) {
+                // A negative speed is a flick to the left, which uncovers the delete view.
+                return velocityX < 0;
+            }
+        }
+        // Past halfway the row opens: with width 180, a scroll of 100 opens it and 90 closes it.
+        return touchedRow.getScrollX() > width / 2;
+    }
+
+    /** Starts moving the row's content from where it is to the scroll position targetX. */
+    private void settle(View row, int targetX) {
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        settlingRow = row;
+        settler.startScroll(startX, 0, targetX - startX, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /** Puts a row that is still moving at its end position at once. */
+    private void finishSettling() {
+        if (settlingRow != null) {
+            settler.abortAnimation();
+            settlingRow.scrollTo(settler.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (settler.computeScrollOffset()) {
+            settlingRow.scrollTo(settler.getCurrX(), 0);
+            // Scrolling the row need not redraw the list, and only that calls this method again.
+            postInvalidate();
+        } else {
+            settlingRow = null;
+        }
     }
 
     /**
-     * Closes the row that is slid open, if any.
+     * Closes the row that is slid open, if any. The row is shut when this returns, even if it was
+     * still moving after a release.
      */
     public void slideBack() {
+        finishSettling();
         if (openRow != null) {
             // Scrolling the row's content back to x = 0 hides the delete view again.
             openRow.scrollTo(0, 0);
@@ -81,6 +155,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A new drag starts from a row that is fully open or shut, never from one in between.
+            finishSettling();
+            velocityTracker.clear();
             sliding = false;
             int position = pointToPosition((int) downX, (int) downY);
             // pointToPosition returns an adapter position, and subtracting the first visible
@@ -95,6 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -120,13 +198,13 @@
                 if (sliding) {
                     sliding = false;
                     int width = slideWidth(touchedRow);
-                    // Past halfway the row snaps open: with width 180, a scroll of 100 opens it
-                    // and 90 closes it.
-                    if (touchedRow.getScrollX() > width / 2) {
-                        touchedRow.scrollTo(width, 0);
+                    // openRow changes now, not when the row arrives, so that slideBack() can
+                    // close a row that is still opening.
+                    if (endsOpen(ev, width)) {
+                        settle(touchedRow, width);
                         openRow = touchedRow;
                     } else {
-                        touchedRow.scrollTo(0, 0);
+                        settle(touchedRow, 0);
                         if (openRow == touchedRow) {
                             openRow = null;
                         }
